The two public home widget variants can only be had at hard-coded grid positions. myFeature always lands at row 1, column 4 and the custom search bar at row 1, column 5. Both also ask for mobile row 0 with a four-column span, and neither can be switched off on mobile. Code that wants another layout has to rebuild the widgets by hand. Let a caller get the same two widgets with its own row, column, mobile row and mobile on/off choice for either one. Whatever the caller does not specify keeps today's position, and the existing feature set stays as it is.

The two public variants, myFeatureVariant and customSearchBarVariant, are lazy properties that each build one HomeWidget from literals. The first uses defaultRow 1 and defaultColumn 4, the second uses defaultRow 1 and defaultColumn 5. Both set mobileRow to 0, mobileRowSpan to 1, mobileColumnSpan to 4 and mobileActive to true. featureSet then hands out the list that variantFeatures holds. Nothing on that path takes a parameter, so the layout is decided entirely inside the registry.

That matters most on mobile. Both widgets ask for mobile row 0, and both ask for four columns there. The comment on HomeWidgetFactory calls four columns a whole row, so the two widgets probably compete for the same space. How the home screen resolves this is up to the widget code, and I have not settled it here. What is certain is that a caller who wants the search bar on the next mobile row, or wants it off on mobile, has no way to say so.

The cause is that each lazy block mixes two things: which feature the widget wraps, and where the widget goes. The feature part is the id as the name and the owner as the data, and it should never vary. The position is the part a caller may reasonably want to choose. I separate them by giving each variant a private function, myFeatureAt and customSearchBarAt, that takes a placement. The lazy property then becomes a call to that function with the default placement.

The placement is a small class, FeaturePlacement, with row, column, mobileRow and mobileActive. mobileRow defaults to 0 and mobileActive to true, because those are the values both variants use now. I leave the spans out on purpose. Both widgets are one row high and four columns wide on mobile, and that describes the shape of the widget more than its location. A caller who moves a widget should not have to restate its size.

The public entry point is featureSetAt, which takes one placement per feature and returns a list of HomeWidget. Each parameter defaults to the placement that the matching lazy variant uses, so a caller can move one widget and ignore the other. I considered making featureSet itself configurable, but it is a Lazy that shares one list, and RenderStateCoroutine reads featureSet.value. A mutable setting behind a Lazy would also depend on who reads it first. A plain function avoids that and leaves the property with the same type and the same contents.

Two examples show the difference. Today customSearchBarVariant.value has defaultRow 1, defaultColumn 5 and mobileRow 0, and it will have exactly those values afterwards, since its default placement is row 1, column 5. If a caller passes FeaturePlacement(row = 1, column = 5, mobileRow = 1) as customSearchBarCell, the search bar keeps its default cell and moves to mobile row 1. In that same call the myFeature widget still gets defaultRow 1, defaultColumn 4 and mobileRow 0. Passing mobileActive = false works the same way and turns off only the widget it is given for.

Creation behaviour needs some care, because the header comment says that everything sits behind lazy properties. featureSetAt is not lazy: every call builds two new HomeWidget objects. The features underneath are still read through myFeature.value and customSearchBar.value, so each custom widget is created at most once, however many layouts are requested. I update the header comment to name this exception, and the comment on featureSetAt says that each call returns new widgets.

Initialization order is the other detail to get right. The two default placements are ordinary properties of the registry object, so I declare them above the lazy blocks that use them. They hold only numbers and a flag, which means that constructing them early creates no widget. The old remark about the entry widget moves with the values it describes: the default cell matches that widget's cell, while the name still comes from the id.

I do not add range checks on rows and columns. The number of columns that the default layout allows does not follow from these values: column 5 is already in use there, while the four-column row in the factory comment suggests something narrower. A limit guessed here could reject a valid cell, so out-of-range positions stay the responsibility of HomeWidget, as they are today. Overlapping placements are likewise left to the caller.

A test should first pin the defaults: featureSetAt() with no arguments should match featureSet.value in order, names, cells and mobile settings, while being made of different objects. It should then move only the search bar and confirm that the other widget keeps its defaults. A third case should set mobileActive to false for one widget and check that the other stays active. Finally, reading featureSet.value after a custom call should still give columns 4 and 5 on row 1.

@@ -3,7 +3,8 @@
  * so nothing is created until first read. Each custom widget comes from AppkitWidgetHandler's
  * factory. Each variant reads one of them and copies its name or id, and its owner, into a
  * HomeWidget with its own grid position and spans. FeatureSources points back at myFeature, and
- * featureSet exposes the two public variants.
+ * featureSet exposes the two public variants. featureSetAt is the exception to the laziness: each
+ * call builds both variants anew, at the placements the caller picks.
  */
 package app.main
 
@@ -111,22 +112,29 @@
         )
     }
 
+    /** Default placement of [myFeatureVariant], the same cell as the cached entry widget. */
+    private val myFeaturePlacement = FeaturePlacement(row = 1, column = 4)
+
+    /** Default placement of [customSearchBarVariant], one column after [myFeaturePlacement]. */
+    private val customSearchBarPlacement = FeaturePlacement(row = 1, column = 5)
+
     /**
      * Home widget variant of [myFeature].
      */
-    val myFeatureVariant = lazy {
-        // Has the same grid shape as the entry widget in the cached list, but is named by id
-        // rather than by name.
+    val myFeatureVariant = lazy { myFeatureAt(myFeaturePlacement) }
+
+    private fun myFeatureAt(placement: FeaturePlacement): HomeWidget {
+        // Named by id, whereas the entry widget in the cached list is named by name.
         val feature = myFeature.value
-        HomeWidget(
+        return HomeWidget(
             id = 0,
             name = feature.id,
-            defaultRow = 1,
-            defaultColumn = 4,
-            mobileRow = 0,
+            defaultRow = placement.row,
+            defaultColumn = placement.column,
+            mobileRow = placement.mobileRow,
             mobileRowSpan = 1,
             mobileColumnSpan = 4,
-            mobileActive = true,
+            mobileActive = placement.mobileActive,
             data = feature.owner
         )
     }
@@ -134,18 +142,19 @@
     /**
      * Home widget variant of [customSearchBar].
      */
-    val customSearchBarVariant = lazy {
-        // Differs from myFeatureVariant only in defaultColumn 5.
+    val customSearchBarVariant = lazy { customSearchBarAt(customSearchBarPlacement) }
+
+    private fun customSearchBarAt(placement: FeaturePlacement): HomeWidget {
         val feature = customSearchBar.value
-        HomeWidget(
+        return HomeWidget(
             id = 0,
             name = feature.id,
-            defaultRow = 1,
-            defaultColumn = 5,
-            mobileRow = 0,
+            defaultRow = placement.row,
+            defaultColumn = placement.column,
+            mobileRow = placement.mobileRow,
             mobileRowSpan = 1,
             mobileColumnSpan = 4,
-            mobileActive = true,
+            mobileActive = placement.mobileActive,
             data = feature.owner
         )
     }
@@ -166,6 +175,18 @@
         variantFeatures.value
     }
 
+    /**
+     * Builds the widgets of [featureSet], in the same order, at placements the caller picks. One
+     * that is left out keeps its default. Each call returns new widgets; [featureSet] is untouched.
+     */
+    fun featureSetAt(
+        myFeatureCell: FeaturePlacement = myFeaturePlacement,
+        customSearchBarCell: FeaturePlacement = customSearchBarPlacement,
+    ): List<HomeWidget> = listOf(
+        myFeatureAt(myFeatureCell),
+        customSearchBarAt(customSearchBarCell),
+    )
+
 }
 
 /** The feature the registry's entry widget wraps. */
@@ -176,6 +197,17 @@
      */
     val defaultFeature = FeatureRegistry.myFeature
 }
+
+/**
+ * Where a feature's home widget goes: its default cell, its mobile row, and whether it is active on
+ * mobile. The spans are not part of it.
+ */
+internal class FeaturePlacement(
+    val row: Int,
+    val column: Int,
+    val mobileRow: Int = 0,
+    val mobileActive: Boolean = true,
+)
 
 /** Unnamed 1x1 home widgets at a cell, or spanning a whole 4-column row. */
 internal object HomeWidgetFactory {
